The example game can only take its commands from standard input. To replay a fixed sequence, such as sign in, buy a product and push a message, you have to pipe a file in through the shell. The output then shows only the replies, with nothing to tell you which command produced which reply. Such a file also cannot carry notes, because a line like "# buy the subscription" is reported as an unknown command.

I want a way to name a command file when starting the example. Lines starting with # should be ignored as comments, and each command from the file should appear in the output ahead of its replies.

Today `main` knows two arguments. `--server` puts the following word into the `example.server` property, and `--landscape` sets `example.orientation` to 1. Then `run` builds the `GameHost`, registers the push listener, settles, and wraps `System.in` in a UTF-8 `BufferedReader`. The loop splits each trimmed line into words and switches on the first word. Anything it does not recognise goes to the default branch, which calls `host.say("unknown " + line)`.

That gives scripted use two weaknesses. The only source of commands is standard input. So a saved session has to be redirected in by the shell, and the program does not know it is running a script. Because nothing echoes the commands, the transcript is a run of "products …", "recover fail" or "push message …" lines with no sign of what caused each one. The second weakness is that a script cannot explain itself. A line such as "# subscribe" splits into the first word "#", falls through to the default branch and prints "unknown # subscribe".

I want a third argument, `--script FILE`, following the pattern `main` already uses. It sets a system property, `example.script`, that `run` reads, just as the server and orientation reach `run` through properties. The ordering comment in `main` already explains why everything must be set before `JUnitCore` runs. I only widen it from "both properties" to "all properties" and mention that `--script` also consumes the next word. A trailing `--script` with no file after it is ignored in the same way as a trailing `--server`, because the same `i + 1 < args.length` guard applies.

In `run`, the reader becomes either `Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)` or the existing `System.in` reader. I open it at the very top of `run`, before the `GameHost` is built. The existing comment already values failing before any command is read: a non-numeric orientation throws at that point. A missing script deserves the same treatment. `Files.newBufferedReader` throws `NoSuchFileException`, which is an `IOException`. It propagates out of `run`, which declares `throws Exception`. JUnit records it as a failure, and `main` prints the trace and exits with status 1. There is no half-started host and no push token printed before the error. `Paths.get` on a malformed path throws an unchecked exception and reaches the same failure path.

I considered an alternative: replay the script and then fall back to standard input so the session can continue by hand. It needs a second loop or a chained reader. It also blurs "end of input ends it", which the header comment promises. If someone wants to continue by hand, the plain stdin mode is still there. So end of the script ends the run exactly as end of input does, and `quit` inside a script stops early with status 0, as it does now.

Comments are handled before the split. If the trimmed line starts with `#`, the loop continues straight away. That means the line is also not followed by `host.settle()`. That is harmless: a comment starts no SDK work, so there is nothing to drain. The header comment says settle runs "after every line", so I reword it to "after every command". The inline comment about settle running after failed or unknown commands stays true. I apply the comment rule in both modes rather than only for scripts. A `#` line typed by hand is never a valid command anyway, and one rule is easier to explain. Only a leading `#` counts. "event level_up tag=#1" is still an event, and `pairs` gives it the map {tag=#1}, because the check looks at the start of the trimmed line only.

The echo happens only when a script is in use, since an interactive terminal already shows what was typed. I print `"> " + line` with `System.out.println` rather than `host.say`. `host.say` probably records into the host's event log as well as printing, because the constructor's last argument is described as "print every event as well as record it". A command echo is not an SDK event and should not be recorded as one. Both go to standard output, so the echo should appear just before the replies that the following `settle` produces. Blank lines are not echoed, because "> " on its own is only noise. They still reach the switch and take the empty case as before.

Here is an example with a script containing three lines: "# buy gems", "pay gem100 o1 x" and "bogus". Under the present code, redirected into standard input, it prints "unknown # buy gems". The pay call follows with no marker, and then "unknown bogus". Under the new code, run with `--script` on that file, the comment line produces nothing. Then "> pay gem100 o1 x" appears, followed by whatever the pay flow reports during settle. Then come "> bogus" and "unknown bogus".

A second case is a missing file, such as `--script nothere.txt`. Today that argument is silently ignored: `main` falls through both branches and the example waits on standard input. With the change, `run` fails at once with the `NoSuchFileException` trace on standard error and exit status 1. This is a visible difference in behaviour, but only for an argument that never meant anything before.

Besides `main` and the start of `run`, the edits reach a few other places. The imports gain `java.nio.file.Files` and `java.nio.file.Paths`. The now-duplicate `BufferedReader` line before the loop goes away. The file header and the class Javadoc's "Arguments:" line must describe `--script`, comments and the echo, since both currently say the commands come from standard input. The push listener, the first settle and the `afID` line keep their order. The only difference is that the reader already exists when they run.

I do not close the reader. The loop ends either by returning on `quit` or at end of input, and `main` then calls `System.exit`. Wrapping the whole loop in try-with-resources would re-indent the entire switch for no gain in a one-shot process. Reading `System.in` through the same variable also means a close would be wrong in stdin mode unless it is guarded.

A test should pin down several things. A script with a comment, a blank line and a command echoes only the command. An unknown word still prints "unknown …" after its echo. A `#` inside a later word is not treated as a comment. A missing script path makes `main` exit with status 1 before any "afID" line is printed. Running without `--script` should give exactly today's output for the same input, apart from comment lines, which are now skipped instead of being reported as unknown.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK by hand. main turns its arguments into system properties, then runs the single test
  * method through JUnit so that Robolectric's runner provides the Android environment. That method
- * builds a GameHost and then reads standard input line by line, and the first word of each line
- * picks a call on the user object, the SDK, the push service or the host. Listeners print results
- * through host.say, and settle runs after every line so asynchronous replies appear before the
- * next command is read. A failing command is printed and the loop goes on; quit or end of input
- * ends it.
+ * builds a GameHost and then reads commands line by line, from standard input or, when --script
+ * names a file, from that file instead. The first word of each line picks a call on the user
+ * object, the SDK, the push service or the host. A line whose first non-blank character is # is a
+ * comment and is skipped. Lines read from a script are echoed with a "> " prefix so the output
+ * shows which command produced which reply. Listeners print results through host.say, and settle
+ * runs after every command so asynchronous replies appear before the next command is read. A
+ * failing command is printed and the loop goes on; quit or end of input ends it.
  */
 package com.mk.overseas.example;
 
@@ -37,13 +39,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The example game: does the U8 framework's part (a game Activity, SDKParams, new MKU8OverseasUser) under
  * Robolectric, then turns each line on standard input into one plug-in call or one player / sign-in action.
- * Arguments: [--server http://127.0.0.1:PORT] [--landscape]. Not a test: surefire's patterns don't match it.
+ * Arguments: [--server http://127.0.0.1:PORT] [--landscape] [--script FILE]. With --script the commands are
+ * read from FILE instead of standard input. Not a test: surefire's patterns don't match it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +56,13 @@
 
     public static void main(String[] args) {
         for (int i = 0; i < args.length; i++) {
-            // The property value is the word after --server, and i is advanced past it. A trailing
-            // --server with nothing after it is ignored. Both properties must be set before
-            // JUnitCore runs, because run reads them.
+            // The property value is the word after --server or --script, and i is advanced past
+            // it. A trailing --server or --script with nothing after it is ignored. All properties
+            // must be set before JUnitCore runs, because run reads them.
             if ("--server".equals(args[i]) && i + 1 < args.length) {
                 System.setProperty("example.server", args[++i]);
+            } else if ("--script".equals(args[i]) && i + 1 < args.length) {
+                System.setProperty("example.script", args[++i]);
             } else if ("--landscape".equals(args[i])) {
                 System.setProperty("example.orientation", "1");
             }
@@ -73,6 +80,15 @@
 
     @Test
     public void run() throws Exception {
+        // Commands come from the script file when --script gave one, otherwise from standard
+        // input; both are read as UTF-8. The file is opened before the host is built, so a missing
+        // or unreadable script fails the run at once (main prints the trace and exits with status
+        // 1) instead of after start-up. End of the script ends the run like end of input.
+        String script = System.getProperty("example.script");
+        boolean echo = script != null;
+        BufferedReader in = echo
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The defaults are a server on local port 18080 and orientation 0. The final true makes
         // the host print every event as well as record it. A non-numeric orientation throws here,
         // before any command is read.
@@ -90,9 +106,20 @@
         host.settle();
         host.say("afID " + U8SDK.getInstance().getAfID());
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
+            // Comment lines are dropped before anything else: they are not echoed, not run and not
+            // followed by settle, since they start no SDK work. Only a leading # counts, so
+            // "event level_up tag=#1" is still an event.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            // A script has no terminal showing what was typed, so each non-blank line is echoed
+            // before it runs. It goes straight to standard output rather than through host.say, so
+            // it is not recorded as an event. Interactive input is not echoed.
+            if (echo && !line.trim().isEmpty()) {
+                System.out.println("> " + line);
+            }
             // An empty or blank line becomes the single word "", which the empty case skips.
             String[] w = line.trim().split("\\s+");
             try {
